The share test already insists that one tap starts one chooser, but the other hand-offs from the article screen get no such check. A micro-frontend opened twice in the web view would pass today. So would a presenter that asks its router for the same micro-frontend or share link twice, or that asks for an RSVP nobody wanted. Please have the article tests fail when a hand-off happens more than once or an unwanted RSVP is requested, and show that a second, separate request is still honoured. Every existing check must stay in force.

The share test states a rule worth having everywhere: one tap leads to one place. It takes the first started activity, waits twenty more rounds, and asserts that nothing else was started. The web view test has the same shape up to a point. It taps the action button, takes the first started activity, and goes straight on to check its class and URL. It never asks whether a second one follows, so a double start passes unnoticed.

The presenter test has the same blind spot one level down. RecordingRouter keeps a single nullable microFrontend and a single nullable share, and each call overwrites the last. A recorder like that can say what was asked for most recently, but not how often. Its openRsvp is simply Unit, so a stray RSVP request leaves no trace at all.

A concrete case makes this plain. Suppose the presenter handles the template with token t9 and calls openMicroFrontend twice with the filled URL. At present the field holds "app/b-harbor?t=t9 true" after the first call and the same string after the second, and the assertEquals passes either way. With every call kept in order, the recorder holds two equal strings where the test expects one, and the comparison fails with both lists in its message.

The risk is not far-fetched. The share test's own description speaks of a cached user and a loaded one counting as one tap, which suggests that a value can arrive twice and has to be collapsed somewhere. The presenter takes a buildings repository as well as a user one, so filling the building placeholder could probably suffer the same way. I have not confirmed how the presenter collects either, so the tests should pin the outcome and leave the mechanism alone.

For the activity level I want the share test's wait and null check in one place, used by both tests that start an activity. Copying the loop into the web view test would work, but the reason for the twenty rounds would then have to be explained twice, and the next test to start an activity would probably omit it again. A small extension on ArticleViewActivity that returns the only started intent reads well at the call site, and it sits naturally beside screen, which already waits on the same receiver.

The settling wait itself deserves its own helper, because the presenter test needs it without any activity. It keeps the existing count of twenty. I see no reason to tune that number here, and the share check must stay exactly as strict as it is. Absence can only be observed for a bounded time, so this catches a repeat that lands during those rounds, not one that comes arbitrarily late.

For the router I replace the single values with lists. A counter beside each field would be the smaller alternative, but a bare count of two says nothing about what the second call carried, whereas a list answers both questions in one comparison. The presenter is given a coroutine scope and dispatchers, so calls may arrive on another thread while the test is polling. CopyOnWriteArrayList makes that safe to read and compare, costs nothing at this size, and still equals an ordinary list with the same elements. I fill it through add, since += with a list as the element is easily confused with appending that list's contents.

The order of waiting matters. If the test waited until the list had exactly one entry, a double call landing between two polls would show up as a timeout instead of a clear mismatch. So I wait for the first entry to exist, let things settle, and only then compare the whole list.

Once-only checks invite a bad remedy: suppressing repeats so eagerly that a genuine second request is swallowed. The presenter test should therefore make two separate requests of each kind. The second micro-frontend call uses a lower-case token placeholder and the token t10, so the expected list is "app/b-harbor?t=t9 true" followed by "app/b-harbor?t=t10 true". The second share keeps the same article id and type but has the title "Gym hours", so it is distinguishable from "Gym". With the present recorder, the later value would simply erase the earlier one.

I make these second requests at the presenter and not by tapping a button again. A button may reasonably ignore two taps in quick succession, and I do not want to settle that question by accident. Each first request is also awaited before the second is made, so the expected order does not depend on how two coroutines happen to interleave.

At the end of the presenter test, the recorded micro-frontends must still number two and the recorded RSVP requests must be empty. That gives openRsvp a use: sharing must not open a page, and neither kind of request may lead to an RSVP. I leave finish as it is, because whether the article screen closes after a hand-off is a separate matter that I would not want to decide in passing.

Nothing that is checked today gets weaker. The share test still requires a single chooser with its action and title, the web view test still compares class and URL, and the presenter test still expects the same filled URL, stage, campaign, title and user. If one of the new checks does fail, the presenter or the fragment is probably passing on a repeated value, and that is where the repair belongs, not in the wait.

@@ -34,6 +34,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +72,24 @@
      */
     private inline fun <reified T> ArticleViewActivity.screen(): T =
         until { supportFragmentManager.findFragmentById(R.id.content_container)?.takeIf { it is T && it.isResumed } as T? }
+
+    /**
+     * Repeats the wait twenty times, so a second start or router call, if one were made later,
+     * would already be recorded for the check that follows.
+     */
+    private fun settle() = repeat(20) { until { Unit } }
+
+    /**
+     * The activity this screen starts, once it has started; fails if another one follows it, as
+     * one tap must lead to one place.
+     */
+    private fun ArticleViewActivity.onlyStarted(): Intent {
+        val shadow = shadowOf(this)
+        val started = until { shadow.nextStartedActivity }
+        settle()
+        assertNull("A second activity was started", shadow.nextStartedActivity)
+        return started
+    }
 
     /** The typed article by default; the content-service flag picks the universal one, read again from the server. */
     @Test
@@ -100,19 +119,22 @@
     }
 
     /**
-     * Records what the presenter asks for instead of navigating; openMicroFrontend stores the URL
-     * and flag joined by a space, as in app/b-harbor?t=t9 true.
+     * Records what the presenter asks for instead of navigating, every call in its order, so a
+     * request passed on twice shows; openMicroFrontend stores the URL and flag joined by a space,
+     * as in app/b-harbor?t=t9 true.
      */
     private class RecordingRouter : BaseArticleViewContract.Router {
-        var microFrontend: String? = null
-        var share: List<Any?>? = null
+        // Copy-on-write, since the presenter's scope may add a call while the test reads.
+        val microFrontends = CopyOnWriteArrayList<String>()
+        val shares = CopyOnWriteArrayList<List<Any?>>()
+        val rsvps = CopyOnWriteArrayList<CategoryInfoEntity>()
         override fun finish() = Unit
-        override fun openMicroFrontend(url: String?, isArticle: Boolean) { microFrontend = "$url $isArticle" }
+        override fun openMicroFrontend(url: String?, isArticle: Boolean) { microFrontends.add("$url $isArticle") }
         override fun makeShareDeeplink(linkProperties: LinkProperties, branchUniversalObject: BranchUniversalObject, title: String?,
                                        shareUrl: String?, contentType: String?, userUuid: String) {
-            share = listOf(linkProperties.stage, linkProperties.campaign, title, userUuid)
+            shares.add(listOf(linkProperties.stage, linkProperties.campaign, title, userUuid))
         }
-        override fun openRsvp(article: CategoryInfoEntity) = Unit
+        override fun openRsvp(article: CategoryInfoEntity) { rsvps.add(article) }
     }
 
     /** A templated URL gets the building and token; a share link names the content type and user. */
@@ -131,12 +153,32 @@
         // Both placeholders are filled: the building's uuid and the given token t9; the result is
         // read through eventually rather than right after the call.
         presenter.handleMicroFrontEnd("app/{building_uuid}?t={TOKEN}", "t9")
-        assertEquals("app/b-harbor?t=t9 true", eventually { router.microFrontend })
+        eventually { router.microFrontends.firstOrNull() }
+        settle()
+        assertEquals(listOf("app/b-harbor?t=t9 true"), router.microFrontends)
+        // A second request is not taken for a repeat of the first: it is opened too, with its own
+        // token.
+        presenter.handleMicroFrontEnd("app/{building_uuid}?t={token}", "t10")
+        eventually { router.microFrontends.getOrNull(1) }
+        settle()
+        assertEquals(listOf("app/b-harbor?t=t9 true", "app/b-harbor?t=t10 true"), router.microFrontends)
 
         presenter.makeShareDeeplink("https://x.example/a", null, null, "card-gym", "Gym", "article")
         // Stage Shared_article comes with content type article, campaign content sharing, then the
         // title and the signed-in user's uuid.
-        assertEquals(listOf("Shared_article", "content sharing", "Gym", "u-ada"), eventually { router.share })
+        val gymShare = listOf("Shared_article", "content sharing", "Gym", "u-ada")
+        eventually { router.shares.firstOrNull() }
+        settle()
+        assertEquals(listOf(gymShare), router.shares)
+        // Sharing again makes one more link, told from the first by its title.
+        presenter.makeShareDeeplink("https://x.example/a", null, null, "card-gym", "Gym hours", "article")
+        eventually { router.shares.getOrNull(1) }
+        settle()
+        assertEquals(listOf(gymShare, listOf("Shared_article", "content sharing", "Gym hours", "u-ada")), router.shares)
+
+        // Sharing opened no further page, and nothing here asked for an RSVP.
+        assertEquals(2, router.microFrontends.size)
+        assertTrue(router.rsvps.isEmpty())
     }
 
     /** The share button opens one share chooser (the cached user and the loaded one are one tap), titled by the article. */
@@ -145,11 +187,7 @@
         signInWithBuildings()
         val activity = openArticle(CategoryInfoEntity("card-gym", "Gym", type = "article", url = "https://x.example/a"))
         activity.screen<ArticleViewFragment>().binding.shareButton.performClick()
-        val chooser = until { shadowOf(activity).nextStartedActivity }
-        // The wait is repeated twenty times so a second chooser, if one were started later, would
-        // already be recorded for the check below.
-        repeat(20) { until { Unit } }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val chooser = activity.onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Gym", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
     }
@@ -162,7 +200,8 @@
         // both before the web view opens.
         val activity = openArticle(CategoryInfoEntity("card-mfe", "Lunch", type = "article", url = "https://mfe.example/{building_uuid}?t={token}"))
         activity.screen<ArticleViewFragment>().binding.actionButton.performClick()
-        val page = until { shadowOf(activity).nextStartedActivity }
+        // One tap opens the page once, however often the building or token is delivered.
+        val page = activity.onlyStarted()
         assertEquals(CombinedWebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://mfe.example/b-harbor?t=${component.tokenProvider().token}", page.getStringExtra(CombinedWebViewFragment.ARGUMENT_URL_TO_LOAD))
         // The micro-frontend flag passed to the web view must be true; false is only the default
